The accessible icon can only be had at 24 dp, so any screen that needs a larger or smaller one has to rescale it itself. Let callers ask for the same artwork at a drawn size they choose, and refuse sizes that are not positive and finite. Callers who name no size must keep getting the shared 24 dp icon exactly as now.

The icon's drawn size is fixed where the image-vector builder is opened: imageVectorBuilder receives 24.0F twice for the size and 960.0F twice for the coordinate space. Nothing a caller passes reaches those arguments, because accessibleIcon takes no parameters. The outline itself is independent of the drawn size, since its coordinates live in the 960 space and are scaled afterwards. So the artwork can already serve any size, and only the two hard-coded numbers stand in the way.

I move the building into a private method that takes the size, and let accessibleIcon call it with 24.0F. A second public method, accessibleIconAt, takes the wanted size in dp. I give it its own name rather than overloading accessibleIcon, because a method reference to accessibleIcon elsewhere could become ambiguous with two candidates. I also decide against a writable size field beside cachedIcon: it would be shared state, and one screen's choice would leak into another's icon. A colour option is tempting as well, but the fill is a separate matter and I leave it alone.

The stored icon needs care. cachedIcon is public, and whoever reads it expects the 24 dp icon, so only accessibleIcon may write it. If the shared builder stored its result, a request for 48 could make every later accessibleIcon call return the wrong size. The assignment therefore moves out of the end of the building code and into accessibleIcon. Asking accessibleIconAt for 24 goes through accessibleIcon and returns the shared instance. Other sizes are built on each call, and I say so in the method's comment so that a caller who draws repeatedly holds on to the result. Keeping every size ever requested seems too much for one icon.

With numbers: today the only result is 24 dp, where the scale is 24/960 = 0.025 and the start point 400, 880 lands at 10, 22. With the new method, 48 gives a scale of 0.05 and the same point lands at 20, 44, while accessibleIcon still yields 10, 22. A size of 0, a negative size, NaN or infinity has no sensible drawing, so each raises IllegalArgumentException before anything is built. I write the comparison as a negated greater-than because NaN would slip past a plain less-or-equal check. The vector's name string still says 24dp at every size; I treat it as the name of the artwork and keep it.

The comments that describe the caching and the 24 arguments have to follow the new shape. EncoderRegistry only registers the class literal with its encoder, so it compiles and behaves as before. A test should pin down that two accessibleIcon calls return the same instance, that accessibleIconAt with 24 returns that instance too, that a request for 48 leaves cachedIcon untouched, including when it is still null, and that 0, -1, NaN and infinity are all refused.

@@ -1,5 +1,6 @@
 /*
- * Builds one vector icon on first request and keeps it in a static field for reuse. accessibleIcon
+ * Builds one vector icon, at 24 dp or at a size the caller picks. The 24 dp icon is built on first
+ * request and kept in a static field for reuse; other sizes are built anew. buildAccessibleIcon
  * opens an image-vector builder and traces the outline through an IconPath whose calls append to a
  * shared path builder; three StaticHelpers and NodeUpdater calls write to that same builder in
  * between. It then closes the path, adds the nodes as one solid-filled path and builds the image.
@@ -28,10 +29,30 @@
          return icon;
       }
 
-      // The outline's coordinates span 0 to 960, matching the two 960 arguments, while the two 24
-      // arguments give the drawn size. Each coordinate therefore scales by 24/960 = 0.025, so the
-      // start point 400, 880 lands at 10, 22.
-      ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Accessible24dp000000Fill0Wght400Grad0Opsz24", 24.0F, 24.0F, 960.0F, 960.0F, 0L, 0, false, 224);
+      ImageVector built = buildAccessibleIcon(24.0F);
+      // Stored so that later calls return at the null check without retracing the path.
+      cachedIcon = built;
+      return built;
+   }
+
+   /**
+    * Returns the icon drawn sizeDp wide and high. A size of 24 gives the shared icon; any other
+    * size is built on every call and never stored in cachedIcon, so callers should keep the result.
+    */
+   public static final ImageVector accessibleIconAt(float sizeDp) {
+      // The negated comparison also rejects NaN.
+      if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+         throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+      }
+
+      return sizeDp == 24.0F ? accessibleIcon() : buildAccessibleIcon(sizeDp);
+   }
+
+   private static ImageVector buildAccessibleIcon(float sizeDp) {
+      // The outline's coordinates span 0 to 960, matching the two 960 arguments, while the two
+      // sizeDp arguments give the drawn size. Each coordinate therefore scales by sizeDp/960. At 24
+      // that is 0.025, so the start point 400, 880 lands at 10, 22.
+      ImageVector.Builder builder = JavaCompose.imageVectorBuilder("Accessible24dp000000Fill0Wght400Grad0Opsz24", sizeDp, sizeDp, 960.0F, 960.0F, 0L, 0, false, 224);
       SolidColor fill = JavaCompose.solidColor(4278190080L);
       List emptyPath = VectorKt.getEmptyPath();
       IconPath path = new IconPath(400.0F, 880.0F);
@@ -93,9 +114,6 @@
       // Every path call must come before the nodes are read on the next line.
       path.g();
       JavaCompose.addPath(builder, path.getNodes(), fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-      ImageVector built = builder.build();
-      // Stored so that later calls return at the null check without retracing the path.
-      cachedIcon = built;
-      return built;
+      return builder.build();
    }
 }
